When the inspection details screen is recreated, for example by a rotation or after the system has killed the process in the background, every finished section gets a second fragment in its frame on top of the one the system has already restored. Each further recreation adds another.

The screen should always show exactly one fragment per finished section. After a recreation that should be the restored one, so that whatever state it saved is kept. A first launch must look as it does today, and an inspection with nothing finished must still show the card.

showInfoFragments handles each finished section in the same way. It makes the frame visible, calls the section's factory, stores the result in a field and commits a transaction that adds the fragment to the frame's container. Nothing in those lines asks whether the container already holds a fragment. That is correct for a first launch, where every container is empty, but the method makes the same assumption each time onCreate runs.

The assumption fails on recreation. Android's FragmentManager saves the fragments that were added, together with their container ids, and brings them back when super.onCreate receives the saved state. When showInfoFragments then runs, the restored fragment is already registered for its frame, and the unconditional add puts a new one beside it. The new set is saved as well the next time, so the number grows with every recreation.

Take an inspection where only noteFinished is true. On first launch R.id.frame_six receives one NoteFragment. After a rotation the manager restores that fragment and the present code adds another, which makes two, and a second rotation makes three. With equipmentFinished and frameFinished both true, the first launch has two fragments in total and one rotation leaves four. Depending on the layout, the copies are probably drawn over each other or one below the other, and each of them does its own work.

With the new lines, the same note-only inspection gives one NoteFragment on first launch, because the lookup for R.id.frame_six returns null and the right side of the elvis operator creates and adds it. After a rotation the lookup returns the restored NoteFragment, the right side is never evaluated, and the count stays at one. The equipment and frame example stays at two for the same reason, since each section checks its own container.

The smallest remedy would be to skip all the adds when savedInstanceState is not null. I decide against it because the fragment fields would then stay unassigned after a recreation even though their flags are set. They are lateinit, so a later read would throw UninitializedPropertyAccessException only on a rotated screen, which is an unpleasant thing to track down. Looking the fragment up gives every field of a finished section a value on both paths.

Calling replace in place of add would also leave one fragment per frame. It would do so by discarding the restored fragment and building a new one, so any state the fragment had saved would be lost, and the restored instance would be set up only to be torn down again. Reusing what the manager has already restored is cheaper, and it is how the platform expects fragments to be treated.

The lookup goes into a small private helper, restoredFragment, which calls findFragmentById and applies a safe cast to the type the section expects. Making the type parameter reified lets the cast be checked at run time, so a section either gets its own fragment class or null. I look up by container id because the transactions already add by container id and set no tag. Introducing tags would bring a second set of names that has to match the containers.

I keep the transaction for each section inside the also block of the newly created fragment. A section that needs no new fragment therefore commits nothing, and a section that does need one adds it exactly as it does now, to the same container and with the same factory arguments. The history fragments still get inspection and hiveId, medicine and feeding still come from newViewInstance, and the note still gets EditionMode.VIEW.

Setting the frame's visibility has to stay outside the reuse decision. A view's visibility is not part of its saved state, so a recreated frame starts with whatever the layout gives it, whether or not its fragment was restored. The lines that set View.VISIBLE therefore keep running on every pass through a finished section. The card depends only on canNotEdit, so an inspection with no finished flag still creates no fragment and still shows the card.

One thing still has to be checked outside this class. A restored fragment is built by the platform and not by the factory, so it has the inspection only if the factories pass it through the fragment's arguments. They probably do, as that is the usual reason for a newInstance method. If one of them sets a property directly, its restored fragment is already incomplete today, and the extra copy merely hides that, so such a factory would need correcting too.

Two comments need to follow the behaviour. The class comment says that a fragment is added into each finished frame, which is no longer true on recreation, and it should also record that the reuse relies on super.onCreate having restored the fragments first. The comment above the call in onCreate speaks of fragments being added, so it should cover reuse as well. The order of showInfoFragments and applyScreenSettings does not change.

A test already builds this activity with Robolectric from the started intent, so it is a natural base for a recreation case. It should open an inspection with several finished flags, recreate the activity twice, and assert that the fragment manager holds as many fragments as there are finished flags, each of the expected class in its own container. A second case with no finished flag should assert that there are no fragments and that the card is visible, both before and after the recreation.

@@ -1,9 +1,11 @@
 /*
  * Read-only summary of one inspection, which comes from the launching intent together with a hive
- * id. Each section that the inspection marks as finished gets its frame made visible and a history
- * or view-mode fragment added into it. onCreate must load inspection and hiveId before
- * showInfoFragments runs, since the hive-history factories take both and every factory takes the
- * inspection.
+ * id. Each section that the inspection marks as finished gets its frame made visible and shows one
+ * history or view-mode fragment in it. That fragment is created and added on first launch only:
+ * when the activity is recreated, super.onCreate restores the fragments that were in the frames,
+ * and showInfoFragments keeps those instead of adding a second set. onCreate must therefore call
+ * super.onCreate first, and it must load inspection and hiveId before showInfoFragments runs, since
+ * the hive-history factories take both and every factory takes the inspection.
  */
 package com.supersonic.evvaria.activities.inspection
 
@@ -38,6 +40,14 @@
     private lateinit var feedingInfoFragment: FeedingFragment
     private lateinit var noteInfoFragment: NoteFragment
     private lateinit var frameInfoFragment: HiveHistoryFragment
+
+    /**
+     * Returns the fragment that the fragment manager has restored into the given container, or null
+     * when the container is still empty, as it is on first launch.
+     */
+    private inline fun <reified T : Any> restoredFragment(containerId: Int): T? =
+        supportFragmentManager.findFragmentById(containerId) as? T
+
     private fun showInfoFragments() {
         // This is true as soon as any of the seven finished flags is set. For example, with only
         // noteFinished true, frame_six is filled and the card below stays hidden.
@@ -48,40 +58,54 @@
             // The equipment, family, queen and frame sections get history fragments that also
             // receive hiveId; the medicine, feeding and note sections get view-mode fragments
             // built from the inspection alone.
-            hiveAuditInfoFragment = HiveHistoryFragment2.newInstance(inspection, hiveId)
-            supportFragmentManager.beginTransaction().add(R.id.frame_four, hiveAuditInfoFragment).commit()
+            hiveAuditInfoFragment = restoredFragment<HiveHistoryFragment2>(R.id.frame_four)
+                ?: HiveHistoryFragment2.newInstance(inspection, hiveId).also {
+                    supportFragmentManager.beginTransaction().add(R.id.frame_four, it).commit()
+                }
         }
         if (inspection.familyFinished) {
             binding.frameOne.visibility = View.VISIBLE
-            familyAuditInfoFragment = FamilyHistoryFragment.newInstance(inspection, hiveId)
-            supportFragmentManager.beginTransaction().add(R.id.frame_one, familyAuditInfoFragment).commit()
+            familyAuditInfoFragment = restoredFragment<FamilyHistoryFragment>(R.id.frame_one)
+                ?: FamilyHistoryFragment.newInstance(inspection, hiveId).also {
+                    supportFragmentManager.beginTransaction().add(R.id.frame_one, it).commit()
+                }
         }
         if (inspection.queenFinished) {
             binding.frameSeven.visibility = View.VISIBLE
-            queenAuditInfoFragment = QueenHistoryFragment.newInstance(inspection, hiveId)
-            supportFragmentManager.beginTransaction().add(R.id.frame_seven, queenAuditInfoFragment).commit()
+            queenAuditInfoFragment = restoredFragment<QueenHistoryFragment>(R.id.frame_seven)
+                ?: QueenHistoryFragment.newInstance(inspection, hiveId).also {
+                    supportFragmentManager.beginTransaction().add(R.id.frame_seven, it).commit()
+                }
         }
         if (inspection.medicineFinished) {
             binding.frameFive.visibility = View.VISIBLE
-            medicineInfoFragment = MedicineEditorFragment.newViewInstance(inspection)
-            supportFragmentManager.beginTransaction().add(R.id.frame_five, medicineInfoFragment).commit()
+            medicineInfoFragment = restoredFragment<MedicineEditorFragment>(R.id.frame_five)
+                ?: MedicineEditorFragment.newViewInstance(inspection).also {
+                    supportFragmentManager.beginTransaction().add(R.id.frame_five, it).commit()
+                }
         }
         if (inspection.feedingFinished) {
             binding.frameTwo.visibility = View.VISIBLE
-            feedingInfoFragment = FeedingFragment.newViewInstance(inspection)
-            supportFragmentManager.beginTransaction().add(R.id.frame_two, feedingInfoFragment).commit()
+            feedingInfoFragment = restoredFragment<FeedingFragment>(R.id.frame_two)
+                ?: FeedingFragment.newViewInstance(inspection).also {
+                    supportFragmentManager.beginTransaction().add(R.id.frame_two, it).commit()
+                }
         }
         if (inspection.noteFinished) {
             binding.frameSix.visibility = View.VISIBLE
             // EditionMode.VIEW keeps the note fragment display-only, matching the view factories
             // used for medicine and feeding.
-            noteInfoFragment = NoteFragment.newInstance(inspection, EditionMode.VIEW)
-            supportFragmentManager.beginTransaction().add(R.id.frame_six, noteInfoFragment).commit()
+            noteInfoFragment = restoredFragment<NoteFragment>(R.id.frame_six)
+                ?: NoteFragment.newInstance(inspection, EditionMode.VIEW).also {
+                    supportFragmentManager.beginTransaction().add(R.id.frame_six, it).commit()
+                }
         }
         if (inspection.frameFinished) {
             binding.frameThree.visibility = View.VISIBLE
-            frameInfoFragment = HiveHistoryFragment.newInstance(inspection, hiveId)
-            supportFragmentManager.beginTransaction().add(R.id.frame_three, frameInfoFragment).commit()
+            frameInfoFragment = restoredFragment<HiveHistoryFragment>(R.id.frame_three)
+                ?: HiveHistoryFragment.newInstance(inspection, hiveId).also {
+                    supportFragmentManager.beginTransaction().add(R.id.frame_three, it).commit()
+                }
         }
         // The card is only shown when no part of the inspection has been recorded
         if (!canNotEdit) {
@@ -104,8 +128,8 @@
         // a date and the other as a time of day.
         getSupportActionBar()?.setTitle(DateUtils.formatDate(inspection.date))
         getSupportActionBar()?.setSubtitle(DateUtils.formatTime(inspection.date))
-        // The fragments are added before applyScreenSettings, so the settings run after the
-        // visible frames are decided.
+        // The fragments are added, or reused after a recreation, before applyScreenSettings, so
+        // the settings run after the visible frames are decided.
         showInfoFragments()
         applyScreenSettings()
     }
